ScreenName's companion keeps a private map from label to constant, but offers no way to resolve a label, so code holding only a label cannot get its screen back. A label shared by two screens would also silently drop one of them from the map. Labels should resolve to their screen, unknown ones to NOT_NOW, and a shared label should fail clearly at initialization.

The companion fills lookupMap from values() when it is initialized, but the map is private and the only lookup next to it, fromIndex, is a plain when over integers that never touches it. The work of building the map therefore brings callers nothing. Code that holds PRODUCT_DETAIL_QUESTION.label as a string has no way here to get PRODUCT_DETAIL_QUESTION back, short of scanning values() itself.

The natural fix is a public function in the companion that reads the existing map, which I call fromLabel. It needs a result for labels that match nothing, and fromIndex already sets the convention by answering NOT_NOW in its else branch. I follow that instead of returning null or throwing, so both lookups have the same non-null return type and the same fallback. Matching stays exact: I do not trim or change case, because the label is an identifier and a near match could hide a mistake at the call site.

Once the map has a reader, the way it is filled matters more. The present forEach assigns by label, so if two constants shared one, the later would replace the earlier without a sign, and a lookup for the first screen would return the second. Keeping the first instead would only move the wrong answer to the other constant. I prefer to check the value that put returns and stop with a message naming the label and both constants. The cost is that such a mistake makes the enum fail to initialize, but that shows up the first time a developer runs code using ScreenName, while a mislabelled screen could go unnoticed for a long time. The labels declared today are probably all distinct, in which case the check changes nothing at run time, but that has to be confirmed before this goes in.

Some concrete values show the difference. Today the string in PRODUCT_DETAIL_QUESTION.label can be turned into a constant only by hand; with the new function, fromLabel(PRODUCT_DETAIL_QUESTION.label) gives PRODUCT_DETAIL_QUESTION, and fromLabel("unknown") gives NOT_NOW, as does the empty string unless a constant carries it as its label. If constants A and B both had the label "x", the present code would leave only B under "x", whereas the new code throws an IllegalStateException inside the initializer, which the JVM reports as an ExceptionInInitializerError. Results of fromIndex do not change: 2 still gives PRODUCT_DETAIL_QUESTION and 3 still gives NOT_NOW.

The comment on lookupMap describes the overwriting, so it has to be rewritten along with the code. The most useful test loops over values() and asserts that fromLabel(screen.label) is the same constant, which covers both the lookup and the distinctness of the labels. A second test should pin NOT_NOW for a label that no screen uses. The map is written only during initialization, so fromLabel needs no synchronization.

@@ -120,15 +120,20 @@
 
     companion object ScreenNameLookup {
         /**
-         * Keyed by label. If two constants ever shared a label, the later one in declaration order
-         * would overwrite the earlier, since forEach runs in that order.
+         * Keyed by label and read by fromLabel. Every label must belong to exactly one constant;
+         * the init block below fails if two constants share one.
          */
         private val lookupMap = hashMapOf<String, ScreenName>()
 
         init {
             // Runs once, when the companion object is first initialized. The enum constants
             // already exist by then, so values() returns the full list.
-            values().forEach { lookupMap[it.label] = it }
+            values().forEach { screen ->
+                val previous = lookupMap.put(screen.label, screen)
+                check(previous == null) {
+                    "Screen label \"${screen.label}\" is shared by $previous and $screen"
+                }
+            }
         }
 
         /**
@@ -142,5 +147,12 @@
             2 -> PRODUCT_DETAIL_QUESTION
             else -> NOT_NOW
         }
+
+        /**
+         * Finds the constant whose label equals the given text exactly, including case and spaces.
+         * For example, fromLabel(HOME.label) gives HOME. A label that belongs to no constant gives
+         * NOT_NOW, the same fallback that fromIndex uses.
+         */
+        fun fromLabel(label: String): ScreenName = lookupMap[label] ?: NOT_NOW
     }
 }
